Every selection change in the row adapter, whether from a tap or from setting the selected position in code, rebinds all rows, although at most two of them change their highlight. For lists with costly rows such as thumbnails this is wasted work. Adapters should be able to opt in to having only the previously selected and the newly selected row rebound. The choice must be off by default, because existing adapters may rely on the full redraw to refresh other rows. Positions outside the list, including -1 for no selection, must be harmless.

The tap handler ends every selecting tap with notifyDataSetChanged, and the comment there gives the purpose: the old and the new selected row both need to rebind their selected state. setSelectedPosition does the same after storing the position. So the adapter knows exactly which rows are affected, yet tells the RecyclerView that everything may have changed. With twenty items, row 2 selected and a tap on row 5, every visible row is bound again although only rows 2 and 5 look different.

I want this to be an option and not a new default. A subclass's binding may draw something on other rows that depends on the selection, and a listener may alter item data in its callback and count on the redraw that follows. FaceStickerListDataAdapter, for one, calls super.setSelectedPosition, and what it expects from the redraw would have to be checked before switching it. A private flag that starts as false, with a public setter, keeps both paths on notifyDataSetChanged until an adapter asks otherwise.

The two paths should share one helper that takes the previous position and reads the current one from selectedPosition. If each path had its own branch, a tap and a call from code could drift apart in which rows they refresh. With the flag off the helper does the full redraw and returns. With it on, it notifies the previous row and then, if the selection really moved, the current one. In the example above that means notifyItemChanged(2) and notifyItemChanged(5), and nothing for the other eighteen.

In the handler the previous position has to be read before the branches overwrite selectedPosition. I take it just after the selectOnClick check, so after onItemClicked has returned. If the listener moved the selection during that callback through setSelectedPosition, that call has already announced its own rows, and the handler then starts from the value the branches compare against. A listener that calls setSelectOnClick(false), as OverseaStickerListFragment does, still skips the whole block, so no redraw happens there in either mode.

A callback can also move the selection later, inside onItemSelected or onItemDeselected. That remains correct, because a notified row is rebound at the next layout pass and not on the spot, so it picks up whatever selectedPosition holds once the handler is done. Passing only the previous position, and letting the helper read the current one, fits this: if onItemSelected moves the selection from 5 to 7, the nested call announces 5 and 7, and the handler announces the older row and 7 again, which does no harm.

Bounds need care. When row 5 is tapped a second time in a deselectable adapter, the previous position is 5 and the current one is -1, and today's full redraw never looks at either number. notifyItemChanged does take a position, so -1 must not reach it. The stored position can also point past the end, since setSelectedPosition accepts any value. I check each position against zero and getItemCount before notifying, so the deselect case refreshes row 5 alone, and selecting 12 in a list of 5 with nothing selected before notifies no row.

When the position does not change, for instance a second tap on a row that cannot be deselected, I still rebind that one row. clickedViewId may have changed with the tap, and the present code rebinds the row too. The visible difference for adapters that opt in is that RecyclerView's default animator may cross-fade a changed row, which a full redraw does not do; an adapter that dislikes this can turn change animations off on its list. The class comment says that all rows are redrawn, so it has to mention the option as well.

Tests should pin this down with an adapter data observer. With the option off, a tap and setSelectedPosition each give one full change event. With it on, moving from 2 to 5 gives single-row changes for 2 and 5, deselecting 5 gives one for 5, setting the current position again gives exactly one, and going from -1 to an out-of-range position gives none.

@@ -3,7 +3,8 @@
  * callback also receives the adapter, and rows support long clicks. Taps go through the anonymous
  * click handler made in createItemViewHolder. It validates the position and, unless
  * allowDoubleClick is set, applies a fast-click throttle. It calls onItemClicked, then updates
- * selectedPosition and redraws all rows unless the listener called setSelectOnClick(false) during
+ * selectedPosition and redraws all rows, or only the affected ones after
+ * setRedrawChangedRowsOnly(true), unless the listener called setSelectOnClick(false) during
  * that callback. bindViewHolder installs the long-click handler, binds the item and reapplies the
  * selected state. addItems and clearItems change the adapter's list in place.
  */
@@ -36,6 +37,10 @@
      */
     protected OnItemClickListener itemClickListener;
     private boolean selectOnClick = true;
+    /**
+     * When true a selection change rebinds only the previous and the new selected row.
+     */
+    private boolean redrawChangedRowsOnly = false;
 
     public interface OnItemClickListener<T> {
         void onItemDeselected(BaseRecyclerViewAdapter adapter, int viewId, int position, T item);
@@ -98,6 +103,7 @@
                             BaseRecyclerViewAdapter.this.selectOnClick = true;
                             BaseRecyclerViewAdapter.this.itemClickListener.onItemClicked(BaseRecyclerViewAdapter.this, v, clickIndex, BaseRecyclerViewAdapter.this.items.get(clickIndex));
                             if (BaseRecyclerViewAdapter.this.selectOnClick) {
+                                int previousPosition = BaseRecyclerViewAdapter.this.selectedPosition;
                                 if (BaseRecyclerViewAdapter.this.selectedPosition != clickIndex) {
                                     BaseRecyclerViewAdapter.this.selectedPosition = clickIndex;
                                     BaseRecyclerViewAdapter.this.itemClickListener.onItemSelected(BaseRecyclerViewAdapter.this, v, clickIndex, BaseRecyclerViewAdapter.this.items.get(clickIndex), false);
@@ -111,9 +117,9 @@
                                     BaseRecyclerViewAdapter.this.selectedPosition = clickIndex;
                                 }
                                 BaseRecyclerViewAdapter.this.clickedViewId = viewId;
-                                // Full redraw so the old and new selected rows both rebind their
-                                // selected state.
-                                BaseRecyclerViewAdapter.this.notifyDataSetChanged();
+                                // The old and new selected rows both have to rebind their selected
+                                // state.
+                                BaseRecyclerViewAdapter.this.notifySelectionChanged(previousPosition);
                             }
                         } else {
                             Debugger.logWarn("BaseRecyclerViewAdapter", "onItemClick() isDoubleClick pos = " + clickIndex);
@@ -179,9 +185,36 @@
         this.allowDoubleClick = allowDoubleClick;
     }
 
+    /**
+     * Off by default. Turn it on only when bindItem draws nothing on other rows that depends on the
+     * selection, because those rows are then not rebound when the selection changes.
+     */
+    public void setRedrawChangedRowsOnly(boolean redrawChangedRowsOnly) {
+        this.redrawChangedRowsOnly = redrawChangedRowsOnly;
+    }
+
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+    }
+
+    private void notifySelectionChanged(int previousPosition) {
+        if (!this.redrawChangedRowsOnly) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanged(previousPosition);
+        if (this.selectedPosition != previousPosition) {
+            notifyRowChanged(this.selectedPosition);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        // -1 means no selection, and a stored position can lie past the end of the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
